The course-subscription page handles failures poorly. When no user is signed in, building the recommendation request dereferences a missing user, and the "my subscriptions" button opens the subscriptions screen anyway. When the request returns nothing at all, the null result goes straight to the toast helper, which has no message to show for it. A course entry without a usable id still opens a detail screen that has nothing to load. Each case should instead give the user a short, clear message and leave the page usable.

This activity shows the recommended-course grid for the signed-in user. Loading starts in getDatas, which shows the progress bar and restarts loader 0. onCreateLoader then builds the request URI from spManager.getUser().id, and loadFinished hides the progress bar and hands the courses to setDatas. Outside that load path, tapping a course opens one of two detail screens with the course id under "id", and the title's right text opens MyCoursesActivity.

The first weakness is the signed-out case. onCreateLoader reads spManager.getUser().id with no check. If getUser() returns null when nobody is signed in, which is probably how that manager reports it, the loader callback throws a NullPointerException before any request goes out. The progress bar was already shown in getDatas, so the user sees a crash rather than an explanation. The page is plainly meant for a signed-in user, so a missing user is an expected state and should get a message, not a crash.

I want the check in getDatas, before the progress bar is shown and before restartLoader runs, not inside onCreateLoader. onCreateLoader has to return a loader, and handing the loader manager a null is itself an error. A check there would also run too late, with the spinner already up. In getDatas the fix is simple: reset the page count to 0, give setDatas an empty list so the grid shows its empty state the way a failed load already does, show a sign-in message, and return. onCreateLoader keeps its current code, but its comment should now say that it is only reached once getDatas has confirmed a user.

The "my subscriptions" button has the same dependency on a signed-in user. Today onClick sends any tap on title_right_tv straight to MyCoursesActivity. That screen probably makes the same assumption, so the crash just moves there. The same user check belongs in front of that jump, with the same message. The tv_more branch opens a general listing and stays as it is.

The second weakness is in loadFinished. Its else branch covers two different cases. A non-null result that reports failure is a server reply, and ToastUtil.toast(result) is the right way to show it. A null result means no usable reply came back at all, and the existing comment already says that null goes straight to ToastUtil.toast. A null result carries no message of its own, so at best the user sees nothing and is left looking at an empty grid. I am splitting the branch. result == null gets a plain network-failure message, and the non-null failure keeps calling ToastUtil.toast(result) exactly as today. The page-count handling stays the same: setTotalPages(0) still runs first, only success replaces it with pageTotal, and setDatas still gets the (possibly empty) list in every case.

The third weakness is in onRealItemClick. It puts itemData.id into the bundle and opens a detail screen no matter what the id is. An item with id 0, or a negative id, would still open a detail screen (SubscribeDetailActivity for anything other than type 1) with an id that points at no course. Server ids are probably positive, so 0 here most likely means a missing field. A null itemData would throw on the field access. I am rejecting both before the bundle is built, with a short message saying the course cannot be opened, and the type dispatch after that stays unchanged.

For the messages themselves I considered calling ToastUtil with a string. This file only ever passes it a response object, and I do not want to assume an overload. android.widget.Toast is part of the platform the activity already builds on, so a small private showMessage helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). That needs one new import. The three texts become private constants next to the class declaration, written in Chinese like the existing title strings, so they read as a set and the sign-in text is shared by getDatas and onClick.

The user check gets its own private helper, hasUser, which returns spManager.getUser() != null. Both getDatas and onClick need it, and keeping it in one place means that if the definition of signed in ever changes, there is only one line to adjust. It compares only against null and does not touch any field of the user object.

Now some concrete cases. Suppose nobody is signed in and getDatas runs. Today the progress bar appears, restartLoader calls onCreateLoader, and spManager.getUser().id throws. With the change, getDatas sees hasUser() is false and never shows the progress bar. It calls setTotalPages(0) and setDatas with an empty list, shows "请先登录后再查看课程订阅", and returns without starting the loader. Suppose instead the loader delivers null. Today that reaches ToastUtil.toast(null). With the change it shows "网络连接失败，请稍后重试", and the page count is still 0 and the grid still gets an empty list.

One more case: a successful load contains an item with id 0 and type 2. Today tapping it opens SubscribeDetailActivity with "id" set to 0. With the change the tap shows "课程信息有误，暂时无法打开" and no screen opens. An item with id 15 and type 1 still opens CourseDetailActivity with "id" 15, exactly as before.

There are some edge cases. Calling setDatas from getDatas assumes the base grid accepts an empty list at that point. loadFinished already calls it the same way after a failed load, so this is probably safe, but I still want to check it when getDatas is first called during creation. I deliberately do not dismiss the progress bar in the signed-out path, because this method never showed it. The existing "reset to 0 first" comment in loadFinished stays true. The comment in the else branch changes, because null no longer reaches ToastUtil.

Nothing outside the activity changes. The class name and its no-argument launch are untouched, so starting it with an Intent from the page-jump helper works as before. A test that jumps to the activity and inspects it still gets the same instance type. The loader id, the URI builder call, the bundle key "id" and the type-1 dispatch all stay the same, so the server request and the detail screens see no difference.

A test should cover four things. With no user, getDatas must not start loader 0 and must show the sign-in message, and a tap on title_right_tv must not open MyCoursesActivity. loadFinished with null must show the network message, while a failed non-null result must still go through ToastUtil. onRealItemClick with id 0 must open nothing, and with a positive id it must open the same screen as today for both type 1 and other types.

@@ -13,6 +13,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.homepage.adapter.RecommendCourseAdapter;
@@ -34,6 +35,10 @@
  */
 
 public class RecommendVediosActivity extends BaseGridActivity<RecommendCourseItem,RecommendCourseRes> {
+
+    private static final String MSG_NEED_LOGIN = "请先登录后再查看课程订阅";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_COURSE = "课程信息有误，暂时无法打开";
 
     @Override
     protected View initHeaderChildView() {
@@ -76,6 +81,14 @@
 
     @Override
     protected void getDatas() {
+        // Recommendations are fetched for the signed-in user; without one there is no id to build
+        // the request from, so stop here with a message instead of failing inside onCreateLoader.
+        if (!hasUser()) {
+            setTotalPages(0);
+            setDatas(new ArrayList<RecommendCourseItem>());
+            showMessage(MSG_NEED_LOGIN);
+            return;
+        }
         mProgressBar.show();
         // restartLoader discards any earlier loader with id 0 and starts a new query on each call,
         // with this activity as the callbacks.
@@ -95,9 +108,12 @@
             // list.
             if (result.videoList!=null)
                 data.addAll(result.videoList);
+        } else if (result == null) {
+            // No response came back at all, so there is no server message to show; tell the user
+            // the request failed instead of passing null on to ToastUtil.toast.
+            showMessage(MSG_NETWORK_ERROR);
         } else {
-            // This branch also runs when result is null, and that null is passed straight to
-            // ToastUtil.toast.
+            // The server answered but reported a failure; ToastUtil shows its message.
             ToastUtil.toast(result);
         }
 
@@ -106,12 +122,19 @@
 
     @Override
     public Loader<RecommendCourseRes> onCreateLoader(int arg0, Bundle bundle) {
-        // The request URI is built from the id of the user held by spManager.
+        // The request URI is built from the id of the user held by spManager. getDatas only
+        // restarts the loader after hasUser() has confirmed that a user is signed in.
         return new RecommendCourseLoader(this, UriUtil.recommendCourse(spManager.getUser().id));
     }
 
     @Override
     public void onRealItemClick(View view, RecommendCourseItem itemData) {
+        // A course without a usable id cannot be shown by either detail screen, so report it
+        // instead of opening a screen that has nothing to load.
+        if (itemData == null || itemData.id <= 0) {
+            showMessage(MSG_BAD_COURSE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id",itemData.id);
         // Only type 1 opens CourseDetailActivity; every other value, 0 included, opens
@@ -127,7 +150,26 @@
         if (v.getId()==R.id.tv_more){
             goToOthers(MoreCoursesActivity.class);
         }else if (v.getId()==R.id.title_right_tv){
+            // My subscriptions belong to the signed-in user as well.
+            if (!hasUser()) {
+                showMessage(MSG_NEED_LOGIN);
+                return;
+            }
             goToOthers(MyCoursesActivity.class);
         }
     }
+
+    /**
+     * 当前是否有登录用户
+     */
+    private boolean hasUser() {
+        return spManager.getUser() != null;
+    }
+
+    /**
+     * 显示简短的错误提示
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
